On the pay-certification settings screen, switch changes only count once save is tapped. If the user flips a switch and then presses back, the screen closes and the choice is lost without a word, which is easy to miss for settings that decide what customers are asked for. When something differs from what was loaded, pressing back should say which settings are unsaved and let the user save them, drop them or go on editing. With nothing changed, or before the settings have loaded, back should leave at once as today. What save sends must stay the same.

The screen loads a config, copies it into four switches and keeps the bean in mInfo. The switches are only read again in save, which writes their states into mInfo and posts it. Between those two moments nothing knows that the user has touched anything, so pressing back is handled as an ordinary exit. The choices live in the switch widgets and disappear with them.

That matters more here than on many forms, because a switch looks as if it takes effect the moment it moves. Someone who turns on mobile-number collection and goes back has good reason to believe it is on. The screen has the information to correct that belief and does not use it, so I want back to ask a question exactly when there is something to lose.

To know whether there is something to lose I need a baseline. The obvious candidate is mInfo, since it already holds the loaded config, but it does not survive a failed save. save assigns the new switch states into mInfo before it calls savePayCertificationSettingsConfig, and the header states that a failed save leaves the screen open. After such a failure mInfo already equals the switches, so comparing against it reports no change just when the user's choices have not reached the server. I therefore keep a separate snapshot, shownStates, which save never touches.

The snapshot is a small private data class, SwitchStates, with one Boolean per switch, and readSwitchStates is the only function that fills it. save uses the same function for the values it puts into the bean. That way the comparison and the request rest on one reading of the widgets, and a later change to one cannot quietly leave the other behind. The four assignments keep their targets and their order, so the request carries the same values as now.

I take the snapshot at the very end of updateUI, after the last force switch is set. Setting one switch can clear its force switch through the change listener, so an earlier reading might record a state that only exists halfway through. I also read it back from the widgets and do not compute it from the bean. What counts as unchanged is then precisely what save would send if the user did nothing.

Take a config where nickname collection is on and the other three values are off. The snapshot is true, false, false, false. The user turns on the mobile switch and presses back. Today the screen closes and the server still has mobile collection off. With the new code the current reading is true, false, true, false, changedSettings returns a list holding only 用户手机号, and a dialog names that setting. If the user turns the mobile switch off again first, the reading equals the snapshot, the list is empty and back leaves directly.

Now let the user tap save in that same state and let the request fail. At that point is_layer_mobile in mInfo is already true, provided user_auth is present. A comparison with mInfo would find nothing and let the user walk out. shownStates still has false for mobile, so back asks again, which is right because nothing has been stored.

A force switch counts as part of its group. If only forceBaseInfo differs, the dialog lists 用户昵称、头像和性别 once, and it also lists that once when both switches of the pair differ. Two names are enough for the user to recognise what was touched, and they are the words the comments in save already use for these settings. There is one slightly surprising case: a config may have a force value on while its collection is off. Toggling collection on and off then probably leaves the force switch cleared, and the screen counts as changed. I accept that, since save would indeed send a different value.

Before the config arrives shownStates is null, changedSettings returns an empty list and back goes straight to super.onBackPressed, so nobody is held on a loading screen. If a load succeeds with a null bean, the let block is skipped but the snapshot is still taken, with the switches as they stand. Edits made on that form are then guarded too. The assignments in save do nothing when user_auth is missing, and I leave that alone; choosing save in the dialog behaves exactly like tapping the button there.

The dialog offers three ways on. 保存 calls save, so the progress, the message and the closing of the screen follow the existing path. 不保存 calls finish. 继续编辑 has no listener and merely closes the dialog, and a second press of back does the same because the dialog is cancelable by default. I use the platform AlertDialog with texts in the code, as the comments and messages here are already Chinese and a new layout or resource would add files for no gain.

I hook onBackPressed and not finish. Overriding finish looks more complete, but a successful save and a failed load both end the screen themselves, and they would need a way around the question. Back is the user's own decision to leave, so it is the right place to ask. Whether the title bar's back arrow goes through onBackPressed depends on QmBaseActivity and still has to be checked; if it calls finish directly, it needs to be pointed at the same path. PlusCurrentAccountActivity opens this screen with a plain startActivity and expects no result, so the caller notices nothing.

The dialog can outlive its moment. A rotation destroys the activity while the question is open, and a save still in flight may succeed and close the screen beneath it. Either would leave a window attached to a dead activity, so I keep the dialog in leaveDialog and dismiss it in onDestroy. After a rotation the config is probably loaded again and a fresh snapshot is taken, so no old baseline lingers.

A test should pin down that back leaves at once before loading and with untouched switches, and that flipping one switch brings up the dialog with only its group named. It should cover flipping a switch and restoring it, where no force value has changed, and expect no question. The most valuable case is the failed save: after it, back must still ask. Finally, one check should confirm that the bean handed to savePayCertificationSettingsConfig carries the four switch states in their proper fields, because save now takes them from the shared reading.

@@ -4,10 +4,12 @@
  * wires the switches and then asks the view model for the "user_auth" config. On success, updateUI
  * copies that config into four switches and two panels and keeps it in mInfo. Tapping save writes
  * the switch states back into mInfo and posts it. A failed load closes the screen, while a failed
- * save leaves it open.
+ * save leaves it open. Pressing back with unsaved switch changes first asks whether to save them,
+ * drop them or go on editing.
  */
 package com.ralravex.plus.ui.currentAccount
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -89,6 +91,27 @@
      * the four switches go back as they were received.
      */
     private var mInfo:PlusPayCertificationSettingsConfigBean? = null
+
+    /**
+     * The four switches as they stand at one moment. Two of these are compared to find out what
+     * the user has changed.
+     */
+    private data class SwitchStates(
+        val baseInfo: Boolean,
+        val forceBaseInfo: Boolean,
+        val mobile: Boolean,
+        val forceMobile: Boolean
+    )
+
+    /**
+     * The switches right after the config was shown, or null until then. mInfo cannot serve as
+     * the baseline, because save writes the new choices into it even if the request then fails.
+     */
+    private var shownStates: SwitchStates? = null
+
+    // The open question about unsaved changes, kept so that it can be closed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     private fun updateUI(t: PlusPayCertificationSettingsConfigBean?) {
         mInfo = t
         t?.let { bean->
@@ -101,10 +124,62 @@
             findViewById<ConstraintLayout>(R.id.cl_mandatory_acquisition_pay).visibility = if(bean.configs?.user_auth?.is_layer_mobile == true) View.VISIBLE else View.GONE
             findViewById<Switch>(R.id.sw_accept_mandatory_acquisition_pay).isChecked = bean.configs?.user_auth?.is_force_layer_mobile == true
         }
+        // Taken last, because the listeners clear the force switches while the values are set.
+        shownStates = readSwitchStates()
     }
 
     override fun initData() {
 
+    }
+
+    private fun readSwitchStates() = SwitchStates(
+        baseInfo = findViewById<Switch>(R.id.sw_accept_user_nick_distinct_gender).isChecked,
+        forceBaseInfo = findViewById<Switch>(R.id.sw_accept_mandatory_acquisition).isChecked,
+        mobile = findViewById<Switch>(R.id.sw_accept_get_mobile).isChecked,
+        forceMobile = findViewById<Switch>(R.id.sw_accept_mandatory_acquisition_pay).isChecked
+    )
+
+    /**
+     * Names the settings that differ from what was loaded. A force switch counts as part of the
+     * setting it belongs to. The list is empty as long as no config has been shown.
+     */
+    private fun changedSettings(): List<String> {
+        val shown = shownStates ?: return emptyList()
+        val current = readSwitchStates()
+        val changed = ArrayList<String>()
+        if(current.baseInfo != shown.baseInfo || current.forceBaseInfo != shown.forceBaseInfo){
+            changed.add("用户昵称、头像和性别")
+        }
+        if(current.mobile != shown.mobile || current.forceMobile != shown.forceMobile){
+            changed.add("用户手机号")
+        }
+        return changed
+    }
+
+    override fun onBackPressed() {
+        val changed = changedSettings()
+        if(changed.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changed)
+    }
+
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage("以下设置已修改：\n" + changed.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under the question, by rotation or by a save that succeeds late.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun save(){
@@ -116,10 +191,12 @@
         if(mInfo!!.configs == null){
             mInfo!!.configs = PlusPayCertificationSettingsConfigBean.ConfigsBean()
         }
-        mInfo?.configs?.user_auth?.is_layer_base_info = findViewById<Switch>(R.id.sw_accept_user_nick_distinct_gender).isChecked//用户昵称、头像和性别
-        mInfo?.configs?.user_auth?.is_force_layer_base_info = findViewById<Switch>(R.id.sw_accept_mandatory_acquisition).isChecked//是否强制获取用户昵称、头像和性别
-        mInfo?.configs?.user_auth?.is_layer_mobile = findViewById<Switch>(R.id.sw_accept_get_mobile).isChecked//是否接受获取用户手机号
-        mInfo?.configs?.user_auth?.is_force_layer_mobile = findViewById<Switch>(R.id.sw_accept_mandatory_acquisition_pay).isChecked//是否强制获取用户手机号
+        // The same reading that changedSettings compares, so both agree on what a change is.
+        val states = readSwitchStates()
+        mInfo?.configs?.user_auth?.is_layer_base_info = states.baseInfo//用户昵称、头像和性别
+        mInfo?.configs?.user_auth?.is_force_layer_base_info = states.forceBaseInfo//是否强制获取用户昵称、头像和性别
+        mInfo?.configs?.user_auth?.is_layer_mobile = states.mobile//是否接受获取用户手机号
+        mInfo?.configs?.user_auth?.is_force_layer_mobile = states.forceMobile//是否强制获取用户手机号
         // mInfo cannot be null here, because the steps above assign it when it was missing.
         model.savePayCertificationSettingsConfig(mInfo!!)
             .observe(this,object :ResourceObserver<Any>(){
